Every swipe in MainActivity's pager goes through FragmentPagerAdapter, across eighteen note pages. Each page holds its own RecyclerView. Swiping should reuse the fragments MainActivity built. It should also keep views only for the current page and the pages within the pager's offscreen limit. Today the tests only check the pager right after setup. A change that rebuilds fragments per swipe, or keeps every page's list inflated, would pass unnoticed while costing memory and frame time on the most-used interaction. The tests should pin that swiping stays cheap, on every page.

The current tests check two things. The first checks that the adapter reports eighteen pages of the right classes. The second checks that page 1's RecyclerView shows the PhysicsMCQ titles. Both look at the activity only in the state it reaches after `setup()`. The path a user exercises most is moving from page to page, and no test covers it. Each move makes the ViewPager call `instantiateItem` and `destroyItem` on the FragmentPagerAdapter. That costs little only if `getItem` hands back fragments that already exist. It also needs pages that drift out of range to be detached, so their views and lists are torn down.

Nothing pins either property today. Suppose someone changed MainActivity's `getItem` to return a fresh fragment on each call. The first test would still pass, because it compares classes only. A raised offscreen limit, or a switch to an adapter that keeps views alive, would also pass. Each of those either rebuilds a whole list on each swipe or keeps up to eighteen inflated RecyclerViews in memory. So the regressions I care about hit the hot path, and the suite is blind to them.

I won't try to time anything. Timing under Robolectric means nothing and would make the suite flaky. What I can pin is structural, and it is exactly what makes swiping cheap. The first part is identity: `getItem(i)` must return the same instance every time and after every move. The second is a bound: after the pager settles on a page, only fragments within `getOffscreenPageLimit()` of it have a non-null `getView()`. The pages beyond that limit have none. Reading the limit from the pager, instead of hard-coding 1, keeps the test honest if MainActivity ever sets its own limit on purpose. In that case the bound moves with it.

The first test gets one more line in its class loop. It calls `getItem(i)` a second time and uses `assertSame` to check that the result is the same instance. The comment in that loop already claims `getItem` returns the instances MainActivity built. This turns the claim into a check instead of an assumption. Every existing assertion stays as it is.

A new test holds the swipe behaviour. It builds the activity with no intent, like the second test does, and records `getItem(i)` for every position. Then it walks `current` from 0 to the last page with `setCurrentItem(current, false)`, so no scroll animation has to run. After each move it idles the main looper through `shadowOf(Looper.getMainLooper())`, so any posted work finishes. Then it checks every position: the instance is the recorded one, and the view is present exactly when `Math.abs(i - current)` is at most the limit. This needs imports for `Fragment`, `Looper`, `assertNotNull`, `assertNull` and `assertSame`.

Here is an example with ViewPager's default limit of 1, which MainActivity probably leaves alone. At `current` 5, pages 4, 5 and 6 must have views, and pages 0 through 3 and 7 through 17 must not. At `current` 0, only pages 0 and 1 qualify. That matches the second test's comment that page 1 is already built after setup. Under the present suite no test checks any of these states. With the new test, a pager that left page 0's list inflated while on page 5 fails at i equal to 0.

There are a few edge cases. Pages never visited, such as page 17 while `current` is still low, have never been added. Their fragment has no view yet, so `assertNull` holds for them for the simple reason that nothing was created. FragmentPagerAdapter detaches pages that leave the range rather than removing them. Detaching destroys the fragment's view, so `getView()` returns null, while the instance survives for reuse. That is exactly what the identity check expects. The cast to FragmentPagerAdapter already appears in both tests and relies on MainActivity installing such an adapter, so it remains an assumption here. The moves also probably populate synchronously: `setup()` has already run a layout pass, as the second test's reliance on laid-out rows shows. So `setCurrentItem` should populate straight away instead of deferring to a first layout. The looper idle is a safeguard, not the mechanism.

The header comment describes what each test requires, so it gains a sentence for the new test. Nothing else in the file needs to change. The launcher, suggestion and title checks stay exactly as they are.

What the new test pins down is this. No page is ever backed by a second fragment instance. At no point are more than `2 * limit + 1` page views alive. Both hold on every page, not just around the starting position.

@@ -3,16 +3,23 @@
  * targets MainActivity, that the pager holds exactly the eighteen expected fragment classes in
  * order, and that clicking the suggestion view starts SuggestionActivity. The second test requires
  * the second page's list to show exactly the PhysicsMCQ titles, row by row, in resource order.
+ * The third test requires that swiping across every page reuses the same fragment instances and
+ * keeps views only for pages within the pager's offscreen limit of the current one.
  */
 package com.prinodor.sscallclassnote_2020_21.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -52,6 +59,8 @@
             // getItem returns the instances MainActivity built, so comparing classes checks both
             // the page count and the mapping of each position to its fragment.
             assertEquals(expected[i], pages.getItem(i).getClass());
+            // A second call must hand back the same instance, or every swipe would rebuild a page.
+            assertSame(pages.getItem(i), pages.getItem(i));
         }
 
         activity.findViewById(R.id.suggestion).performClick();
@@ -79,4 +88,32 @@
             assertEquals(titles[i], ((TextView) list.getChildAt(i)).getText().toString());
         }
     }
+
+    @Test
+    public void swipingReusesPagesAndKeepsOnlyNeighboursAlive() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        int count = pages.getCount();
+        Fragment[] built = new Fragment[count];
+        for (int i = 0; i < count; i++) {
+            built[i] = pages.getItem(i);
+        }
+        // Read the limit from the pager so a deliberate change in MainActivity moves the bound too.
+        int limit = pager.getOffscreenPageLimit();
+
+        for (int current = 0; current < count; current++) {
+            pager.setCurrentItem(current, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < count; i++) {
+                assertSame(built[i], pages.getItem(i));
+                // Detached pages lose their view; pages never reached have not created one yet.
+                if (Math.abs(i - current) <= limit) {
+                    assertNotNull(pages.getItem(i).getView());
+                } else {
+                    assertNull(pages.getItem(i).getView());
+                }
+            }
+        }
+    }
 }
